The video screen can only ever play one hard-coded clip with a blank title and the same default thumbnail. A screen that wants to show a different video has no way to tell it which one. We want the launching screen to be able to pass the video address, an optional title and an optional thumbnail. If the screen is brought back to the front with a new video, it should switch to that video. A launch with none of this information must behave exactly as today: the built-in clip, no title, the usual thumbnail.

Today the activity holds the address of its only clip in the `url` field. `findviewById` hands it to `infolist_item_video1.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "")` and then sets `R.drawable.vedio_defult` on the player's `thumbImageView` with `FIT_XY`. Nothing reads the launching `Intent`, so whatever a caller puts into it is ignored. Any other video in the app would need a copy of this whole activity, its layout and its close and back-key handling. A screen whose job is "play a video" but which cannot be told which video is the real gap here.

I want the intent to carry three optional pieces: the address, the title and a drawable resource for the thumbnail. The key names become public constants on the activity so callers can use them. I also add two static `createIntent` helpers so callers don't have to spell out the keys. One takes context, address and title. The other also takes a thumbnail resource, where 0 means "use the default". Those helpers need `android.content.Context`, so that import is added. `android.text.TextUtils` comes in for the empty-string checks.

Reading the extras goes into a private `readVideoExtras(Intent)`, called in `onCreate` before `findviewById`. A non-empty address replaces `url`. An empty or missing one leaves the field at its built-in value, so the default clip stays the fallback. The title becomes the extra when present and otherwise the same empty string passed today. The thumbnail resource comes from `getIntExtra` with 0 as the default. The player setup moves out of `findviewById` into a private `bindVideo()`. It calls `setUp` with `url` and `title` and chooses `thumbRes` only when it is non-zero, falling back to `vedio_defult`. The scale type stays `FIT_XY`. The inline comment that said the title is empty is no longer true, so it is rewritten where the call now lives. The file's header comment, which says the video comes from a fixed URL, is corrected too.

Why a separate `bindVideo` and not just extending the three lines inside `findviewById`? The same setup is needed a second time. If the activity is already on top and gets launched again, Android delivers the new intent to `onNewIntent` instead of creating a new instance. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`; I have not checked the manifest, but handling it costs little. Without it, the old video would keep showing and the new request would be silently dropped. In `onNewIntent` I first check that the new intent actually carries an address. If it does not, there is nothing to switch to and the current playback continues. If it does, I call `setIntent`, release the current playback with the same `JCVideoPlayer.releaseAllVideos()` that `onDestroy` already uses, read the extras and run `bindVideo`.

I considered letting callers pass just a title string and keeping the address fixed. That would not address the actual limitation. I also considered a thumbnail URL instead of a resource id, but the file only loads thumbnails from resources and has no image loader, so a resource id fits what is here. The address remains a plain string handed to `setUp`, exactly as the fixed one is now. I don't validate it beyond emptiness, because the player library decides what it can play.

The back key and the close icon are left alone. Both still go through `closeActivity`, which starts `HomeActivity` and finishes. Sizing in `onResume` is also untouched: width is the screen width minus 16dp, height is `width*9/16`, with 8dp margins. A different video does not change the 16:9 frame.

Example: a launch with no extras, like the plain `Robolectric.buildActivity(VeidoActivity.class).setup()` used in the tests. Today it plays the built-in address with title "" and `vedio_defult`. With the new lines, `getStringExtra` returns null for the address and the title, and `getIntExtra` returns 0. So `url` keeps its built-in value, `title` is "", and `bindVideo` picks `vedio_defult`. The player is set up identically, and the back-key path in that test still reaches `closeActivity`.

Second example: the intent comes from `createIntent(context, someAddress, "Lesson 2")`. Today the extras are ignored and the built-in clip plays with an empty title. With the change, `url` becomes `someAddress` and the title bar shows "Lesson 2". Because the three-argument helper stores 0 for the thumbnail, the default drawable is still used. With the four-argument form and a real drawable id, that drawable is shown with `FIT_XY` instead.

Edge cases. An address extra that is an empty string is treated like a missing one: in `onCreate` it falls back to the built-in clip, and in `onNewIntent` it is ignored. A null title in an otherwise valid intent yields "", never null, so `setUp` keeps receiving a string. If `onNewIntent` is called with the same address that is already loaded, the library's `setUp` may skip the reload for an unchanged address. I'd expect playback to reset because everything is released first, but that still needs checking against the library version in use.

Tests should pin down four things. With no extras, the player receives the built-in address and an empty title. A supplied address and title reach the player. A zero or absent thumbnail resource keeps `vedio_defult`. An `onNewIntent` without an address leaves the current address in place, while one with an address replaces it. The existing back-key test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plays one video from a fixed URL in a JCVideoPlayerStandard with a default thumbnail. onResume
+ * Plays one video in a JCVideoPlayerStandard. The address, title and thumbnail may come from the
+ * launching intent; without them it plays a built-in URL with no title and a default thumbnail,
+ * and a later intent with an address switches to that video. onResume
  * sizes the player to the screen width minus 16dp at a 16:9 ratio, with 8dp margins on each side.
  * The close icon and the back key both open HomeActivity and finish, and onDestroy releases all
  * players.
@@ -7,8 +9,10 @@
 package com.eldero.android.product.application.control.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,27 +33,66 @@
     private JCVideoPlayerStandard infolist_item_video1;
     private int width, hight;
     private String url = "http://media.example/xcsp/xcsp.mp4";
+    private String title = "";
+    private int thumbRes;
+
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_VIDEO_THUMB = "video_thumb";
+
+    public static Intent createIntent(Context context, String videoUrl, String videoTitle) {
+        return createIntent(context, videoUrl, videoTitle, 0);
+    }
+
+    // A thumbRes of 0 keeps the default thumbnail.
+    public static Intent createIntent(Context context, String videoUrl, String videoTitle, int thumbRes) {
+        Intent intent = new Intent(context, VeidoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_THUMB, thumbRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vedioactivity);
+        readVideoExtras(getIntent());
         findviewById();
     }
 
     public void findviewById(){
         close = (ImageView) findViewById(R.id.close_image);
         infolist_item_video1 = (JCVideoPlayerStandard) findViewById(R.id.infolist_item_video1);
-        // Sets up the player with an empty title in the normal, inline layout.
-        infolist_item_video1.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-        infolist_item_video1.thumbImageView.setImageResource(R.drawable.vedio_defult);
-        infolist_item_video1.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindVideo();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeActivity();
             }
         });
+    }
+
+    private void readVideoExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An empty or missing address keeps the current one, which starts as the built-in URL.
+        String extraUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            url = extraUrl;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        title = extraTitle != null ? extraTitle : "";
+        thumbRes = intent.getIntExtra(EXTRA_VIDEO_THUMB, 0);
+    }
+
+    private void bindVideo() {
+        // Sets up the player with the requested title (empty when none was given) in the normal,
+        // inline layout.
+        infolist_item_video1.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+        infolist_item_video1.thumbImageView.setImageResource(thumbRes != 0 ? thumbRes : R.drawable.vedio_defult);
+        infolist_item_video1.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -76,6 +119,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and launched again. Without an address the
+        // current video keeps playing.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_VIDEO_URL))) {
+            return;
+        }
+        setIntent(intent);
+        JCVideoPlayer.releaseAllVideos();
+        readVideoExtras(intent);
+        bindVideo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the playback held by the player library when this screen is destroyed.
